The first-start test saves its screen pictures only to a fixed target folder, and that folder must already exist or the save fails. The output folder should be choosable when the test runs and should be created when missing, so pictures always land somewhere inspectable.

Today `show` writes each screen with `new FileOutputStream("target/start-" + name + ".png")`. The comment above it states the limitation: the target directory must already exist, or the stream throws. That ties a test about app startup to the working directory and the build layout. If the test runs from a checkout where `target` has not been created yet, or from a build that uses another output folder, it fails while saving a picture, before most of the real checks on consent and home have run. The folder is also fixed, so there is no way to collect the pictures of several runs apart.

I want to read the folder from a system property, `screenshots.dir`, and fall back to `target`, so a plain run behaves as before. Before opening the stream, `show` creates the folder with `mkdirs` when it is not already a directory. The file is then opened as `new File(dir, "start-" + name + ".png")` rather than by concatenating strings, which handles a property value with or without a trailing separator. I prefer a system property to a constant or an extra parameter on `show`, because only a property can be set from the build without changing the test. This needs `java.io.File` imported. The class Javadoc's claim that pictures go to `target/start-*.png` becomes only the default, so I reword it, and the comment about `FileOutputStream` throwing is replaced by one that describes the new behaviour.

`mkdirs` returns false both when it fails and when another process has just created the folder. So after `mkdirs` I check `isDirectory` once more and throw only if the folder still does not exist. The same check covers a property that names an existing plain file. There it now fails with an `IllegalStateException` that names the path, instead of an opaque stream error. Picture names stay `start-consent.png` and `start-home.png`, and the listed texts and assertions do not change.

For example, with the property unset and no `target` folder, the present lines throw while saving the consent screen. The new lines create `target` and write `target/start-consent.png`. With `-Dscreenshots.dir=build/shots`, the pictures go to `build/shots/start-consent.png` and `build/shots/start-home.png`, and `build/shots` is created first.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,8 @@
 
 /**
  * Starts the app as Android does: the Application, then the manifest's launcher. Prints what each
- * screen shows and saves it to target/start-*.png.
+ * screen shows and saves it to start-*.png in the directory named by the screenshots.dir system
+ * property, which defaults to target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +91,13 @@
         // createBitmap throws for a zero width or height, so the root must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // Pictures go to the directory named by the screenshots.dir system property, or to target
+        // when it is unset. The directory is created when it does not exist yet.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return texts;
